The endpoint constants are bare relative paths, and the class offers no way to turn one into a request address. Every caller has to glue a base address onto a path by hand. A base that ends in a slash then gives a doubled slash, and there is no shared way to append query parameters with proper encoding. Please add a small helper so callers can build a full URL from a base address and one of these paths, optionally with query parameters. It should tolerate trailing slashes on the base and reject empty input clearly.

Every field in this class is a relative path starting with "/api/", and the header comment says outright that a value only becomes a full URL once it is joined with a base address. The class does nothing to help with that join. It holds only string constants. The same "The class holds no state or logic" line that describes it also shows that the joining happens elsewhere, by hand, wherever a path is used.

Hand joining is where small mistakes creep in. A base address configured as "base/" and concatenated with addText gives "base//api/file/form/text". A base without the slash, joined to a path that someone typed without its leading slash, gives "baseapi/...". Neither is caught until a request fails. For GET-style operations such as the download endpoints, callers also have to build the query string themselves, and it is easy to forget to URL-encode values. This class is the natural home for the join, because its whole job is the endpoint paths.

I want two public static helpers, both named buildUrl. The two-argument form takes a base address and a path. It trims both, strips any number of trailing slashes from the base, and adds a leading slash to the path if it is missing. The three-argument form takes the same two plus a Map of query parameters. It delegates to the first form and then appends "?key=value&key=value". Keys and values are encoded with URLEncoder using UTF-8. Entries with a null key or a null value are skipped. Iteration follows the map's own order, so a caller who needs a fixed order can pass a LinkedHashMap.

Here is what the helper gives for a few inputs. buildUrl("base/", addText) returns "base/api/file/form/text" instead of the doubled slash a plain concatenation produces. buildUrl("base", "api/seal/delete") returns "base/api/seal/delete". With parameters, buildUrl("base", download, a map holding "id" to "a b") returns "base/api/evidence/report/download?id=a+b". The space becomes "+" because URLEncoder uses form encoding, and that is the usual form for query strings.

For input validation, a null or blank base is an IllegalArgumentException, and so is a null or blank path. A base made only of slashes, such as "///", strips down to nothing. I treat that as empty too, because returning a host-less "/api/..." would look like success but point nowhere. I check the stripped length rather than trimming and testing separately, so one condition covers null, blank and slash-only bases. A null or empty parameter map simply returns the plain URL, with no dangling "?".

The encoding call needs some care. URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload only exists on newer JDKs, and I do not want to raise the minimum version for a constants class. So I pass StandardCharsets.UTF_8.name() and wrap the checked exception in an IllegalStateException inside a small private encode method. UTF-8 is always present, so that branch is effectively unreachable, but the compiler still needs it. This needs four imports after the package line: UnsupportedEncodingException, URLEncoder, StandardCharsets and Map.

I considered a few alternatives and rejected them. One was to introduce an "/api/" prefix constant and rewrite every field as a concatenation. That touches every line, helps nobody join with a base, and risks changing values the server relies on. Another was to turn the fields into an enum with a url(base) method. That would break every existing reference to the String fields. Static helpers beside the constants leave every existing field name and value exactly as it is. Callers keep compiling and get the same strings. Method names do not clash with field names in Java, so adding encode and buildUrl next to fields like download and delete is safe.

The comments need updating as well. The header's claim that the class holds no state or logic becomes false, so I rewrite that sentence to say the only logic is the base-and-path join. I keep the remark about compile-time inlining, which is still true. The class Javadoc gets a short closing paragraph pointing readers to buildUrl instead of hand concatenation, since that is where new callers look first.

Tests should pin down several cases. Trailing-slash stripping should cover one slash and several. A leading slash should be added when the path lacks one. There should be exceptions for a null base, a blank base, a slash-only base, and a null or blank path. No "?" should appear for a null or empty map. Null keys and values should be skipped, including a map whose only entry is null-valued, which must yield no "?". Encoding of spaces, "&" and non-ASCII characters should be checked. Parameter order should follow a LinkedHashMap. One last case should confirm that a constant such as queryPage passes through unchanged after the base.

The rest of the program probably builds URLs in a client class today. Switching that code over to buildUrl is worthwhile later, but it is separate work. This change only makes the helper available next to the paths it serves, without altering any existing constant.

@@ -4,11 +4,17 @@
  * corporate online signing, file management, evidence reports, the evidence center, seals, digital
  * certificates, certificate authentication, auxiliary identity checks and data operations. Every
  * value starts with "/api/" and carries no host, so it only forms a full URL once joined with a
- * base address. The class holds no state or logic. Each field is a compile-time constant, so the
- * Java compiler copies its value into every class that references it, and those classes must be
- * recompiled after a path changes.
+ * base address; the buildUrl helpers perform that join and can append encoded query parameters.
+ * The class holds no state, and that join is its only logic. Each field is a compile-time
+ * constant, so the Java compiler copies its value into every class that references it, and those
+ * classes must be recompiled after a path changes.
  */
 package com.jalnovo.sdk.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Field names use camelCase and some are short and generic, so the path, not the name, shows the
@@ -18,6 +24,9 @@
  * toolSendSmsCode, identitySendCode and userApiTransCompanySendCode are four distinct send-code
  * paths. Names must stay unique in the class, so a new endpoint whose name clashes needs a prefix
  * like those already used.
+ * <p>
+ * To turn a path into a request address, pass it with the base address to buildUrl rather than
+ * concatenating strings by hand, so slashes between the two parts are handled in one place.
  */
 public class ApiUrlConstants {
 
@@ -819,4 +828,71 @@
      * 历史证书查询
      */
     public static final String histCertQuery = "/api/ca/history/cert/query";
+
+    /**
+     * 拼接完整请求地址
+     * <p>
+     * Joins a base address and one of the relative paths above. Trailing slashes on the base
+     * address are dropped and a missing leading slash on the path is added, so the result never
+     * holds a doubled or missing separator between the two parts.
+     *
+     * @param baseUrl base address of the service, with or without trailing slashes
+     * @param path    relative endpoint path, usually one of the constants of this class
+     * @return the full request URL
+     * @throws IllegalArgumentException if the base address or the path is null, blank or only slashes
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String relative = path == null ? "" : path.trim();
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        base = base.substring(0, end);
+        return relative.startsWith("/") ? base + relative : base + "/" + relative;
+    }
+
+    /**
+     * 拼接完整请求地址及查询参数
+     * <p>
+     * Same as {@link #buildUrl(String, String)}, then appends the parameters as a query string in
+     * the map's iteration order. Keys and values are URL-encoded as UTF-8; entries with a null key
+     * or value are skipped. A null or empty map yields the plain URL without a '?'.
+     *
+     * @param baseUrl base address of the service, with or without trailing slashes
+     * @param path    relative endpoint path, usually one of the constants of this class
+     * @param params  query parameters, may be null
+     * @return the full request URL including the query string
+     */
+    public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
+        String url = buildUrl(baseUrl, path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return url + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
